A counter built from its metadata element accepts whatever the attributes hold. If the id is absent or blank, the counter still gets built, and since counters are compared by id alone, every such counter equals every other. Stray spaces around an id, building-block name or display key are kept, so the value no longer matches its clean form, and a padded "true" silently turns a flag off. Elements without a usable id should be refused with an IllegalArgumentException that helps locate them. Surrounding spaces in the other values should not matter, except in units, which stay as written. Other optional attributes may remain absent.

The constructor that takes a DOM element copies each attribute except the two flags straight into its field. DOM's getAttribute never signals that an attribute is missing; it returns an empty string, and the existing comment says as much. So a metadata element with no id produces a counter whose id is the empty string, and nothing at that point tells anyone that the metadata is wrong.

That matters more for the id than for any other field, because the class states that equality depends only on the id. Two unrelated elements that both lack an id give two counters that are equal, whatever their names or units. An id of a few spaces is hardly better: it looks like a value but identifies nothing. The result would be samples or counters confused with each other some distance away from the element that caused it.

The second weakness is padding. An XML parser keeps leading and trailing spaces in an ordinary attribute value, so id=" 7 " yields a string that is not equal to "7". The building-block name is used as the GDE field and the display key is a lookup key; the info builders pass the display name to a getString call to find the counter's name. Both are exact-match strings, so one stray space is enough to make them miss.

The flags suffer from the same thing more quietly. Each is compared with equalsIgnoreCase against "true", which forgives letter case but not spaces. An aggregate attribute written as "true " therefore leaves the counter marked as not aggregate, with no complaint, although the author's intent is plain.

I want to fix all of this where the element is read, since that is the only place that knows the values come from metadata. Trimming or checking in the setters or in equals would touch callers who pass explicit values, and some of those pass free text as the display name, such as a field's own display name for generic data. They have no reason to see a change, so the three-argument constructor and the setters stay out of it.

For a missing id I choose an IllegalArgumentException over a made-up id or a quiet skip. A constructor cannot skip itself, and an invented id would hide the fault again. The message carries the element's tag name and its raw display key, because the id, the natural thing to report, is exactly what is missing. For an element named counter with displayKey="resp.time" and no id, the present lines give a counter with id ""; the new ones throw with the text: Counter element <counter> has no id, displayKey is "resp.time".

Take a second element with id=" 7 ", displayKey="resp.time " and aggregate="true ". Today the counter's id is " 7 " with both spaces, its display name keeps the trailing space, and its aggregate flag is false. Afterwards the id is "7", the display name is "resp.time" and the flag is true. An element with clean values gives the same fields before and after, because trimming a string that has no outer white space returns the same text.

I do not make the building-block name or display key mandatory. An absent one still becomes an empty string, as now. Some counters may legitimately have no building block, and refusing them could stop metadata that loads today. Units I leave entirely alone: they are probably shown next to a number, so a leading space there might be deliberate, and nothing suggests they are matched as a key. The flag rule also keeps its shape: "yes" or an absent attribute still means false, and only the tolerance for surrounding spaces is new.

The visible difference for callers is the exception, so the Javadoc of the constructor has to declare it and the class comment has to mention it. The topaz info builder constructs counters from elements and then asks for their id; whether it should let the exception stop the load or catch it for each element still has to be checked. Any code that searches the raw DOM by id with padded text would also have to agree with the trimmed form, though ids with spaces around them are probably accidents.

A test should pin down the refusal for both an absent id and one made only of spaces, and check that the message contains the display key. It should confirm that a padded id gives a counter equal to one built explicitly with the clean id, that " TRUE " sets each flag while "yes" does not, that padded units come back unchanged, and that an element with an id and nothing else still builds, with empty strings for the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one counter's metadata: its id, its building-block name used as the GDE field, its display
  * key, its units and two flags. It can be built from explicit values or from a metadata DOM
- * element. Equality depends only on the id, and copies are made through Object.clone.
+ * element; an element without a usable id is refused. Equality depends only on the id, and copies
+ * are made through Object.clone.
  */
 package com.melsaro.topaz.reportsExt.trendreport.data;
 
@@ -29,25 +30,30 @@
     }
 
     /**
-     * Builds the counter from its metadata element
+     * Builds the counter from its metadata element. White space around the id, the building-block
+     * name, the display key and the flags is ignored.
      *
      * @param counterElem DOM element
+     * @throws IllegalArgumentException if the element has no id or only a blank one
      */
     public CounterObj(Element counterElem) {
-        // DOM getAttribute returns an empty string for an absent attribute, so missing attributes
-        // become empty strings here.
-        m_counterId = counterElem.getAttribute("id");
-        m_counterBBName = counterElem.getAttribute("bbname");
+        // Counters are compared by id, so an element without one is refused. DOM getAttribute
+        // returns an empty string for an absent attribute, so the other attributes become empty
+        // strings here when they are missing.
+        m_counterId = readRequiredAttribute(counterElem, "id");
+        m_counterBBName = readAttribute(counterElem, "bbname");
+        // Units are not matched against anything here, so they are kept exactly as written.
         m_counterUnits = counterElem.getAttribute("units");
 
-        m_counterDisplayName = counterElem.getAttribute("displayKey");
-        String ignoreExtreme = counterElem.getAttribute("checkIfToIgnoreExtremeValues");
-        // Only "true", in any letter case, sets the flag. Absent or other values leave it false.
+        m_counterDisplayName = readAttribute(counterElem, "displayKey");
+        String ignoreExtreme = readAttribute(counterElem, "checkIfToIgnoreExtremeValues");
+        // Only "true", in any letter case and with or without spaces around it, sets the flag.
+        // Absent or other values leave it false.
         if ("true".equalsIgnoreCase(ignoreExtreme)) {
             m_checkIfIgnoreExtreme = true;
 
         }
-        String isAgg = counterElem.getAttribute("aggregate");
+        String isAgg = readAttribute(counterElem, "aggregate");
         // Same rule as the extreme-values flag. For example, aggregate="TRUE" gives true and an
         // absent attribute gives false.
         m_isAggregate = "true".equalsIgnoreCase(isAgg);
@@ -94,6 +100,35 @@
         this.m_checkIfIgnoreExtreme = checkIfIgnoreExtreme;
     }
 
+    /**
+     * Reads an attribute without the white space around it
+     *
+     * @param elem DOM element
+     * @param name attribute name
+     * @return trimmed value, or an empty string if the attribute is absent
+     */
+    private static String readAttribute(Element elem, String name) {
+        return elem.getAttribute(name).trim();
+    }
+
+    /**
+     * Reads an attribute that the counter cannot do without
+     *
+     * @param elem DOM element
+     * @param name attribute name
+     * @return trimmed value, never empty
+     * @throws IllegalArgumentException if the attribute is absent or blank
+     */
+    private static String readRequiredAttribute(Element elem, String name) {
+        String value = readAttribute(elem, name);
+        if (value.length() == 0) {
+            // The display key helps to find the faulty element in the metadata.
+            throw new IllegalArgumentException("Counter element <" + elem.getTagName() + "> has no "
+                    + name + ", displayKey is \"" + elem.getAttribute("displayKey") + "\"");
+        }
+        return value;
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof CounterObj)) {
             return false;
